The last-item callback on the pull-to-refresh list is unreliable for "load more" screens. It remembers only the first visible position from its last call. After a refresh that brings back the same rows, or after the list is emptied and refilled, it can stay silent. While the end stays in view, a small layout shift can make it fire again for the same data. It also only fires once the very last row is on screen, so the next page cannot be fetched early.

The callback should fire once for each list size. It should be armed again when the size changes, when the refresh state is reset, when a new listener is set, or when the caller asks, for example to retry a failed load. Callers should also be able to say how many rows may still be below the screen when it fires. The default stays "last row visible".

Right now `onScroll` decides whether to call `onLastItemVisible` with two tests. The first is `firstVisibleItem + visibleItemCount == totalItemCount`. The second is `firstVisibleItem != lastFirstVisiblePosition`. The field starts at -1, so the first time the end comes into view the call goes through. The field then holds the first visible position from that moment, and the only thing that stops a second call is that one remembered number.

That number is the wrong key. Say a list of 20 rows is scrolled to the bottom with first 15 and visible 5, so the listener fires and the field becomes 15. A pull-to-refresh then replaces the data with a fresh 20 rows, and the user scrolls back down to 15/5. The end is in view, but `firstVisibleItem` is still 15, so nothing fires and the "load more" never starts for the fresh data. The same happens when a list that fits on one screen is refreshed. It shows 0/5 of 5 before and after, so the second round is silent. The reverse problem also exists. With rows of different heights the bottom can be shown as 15/5 and later as 16/4 with the total still 20. The second layout passes both tests and fires again for data that has already been handled.

Nothing ever clears the field either. Setting a new listener through `setOnLastItemVisibleListener` keeps the old value, so the new listener can miss its first call. A caller whose page load failed has no way to ask for the callback again without scrolling somewhere else first.

The other gap is timing. The test requires the last row itself to be on screen, so a paging screen can only start fetching once the user has reached the very end. A small lead, measured in rows still below the last visible one, is what such screens usually want. Right now there is no way to express it.

I want the trigger keyed on the item count, not on the scroll position. `onScroll` already receives `totalItemCount`, so I keep the last count it saw in a new field. Whenever the count differs, the trigger is armed again. A boolean records whether the listener has fired for the current count. This matches what "load more" means. An appended page changes the count and re-arms. An emptied list passes through a count of 0 and re-arms. Moving around inside the same data does not. Because the count comparison sits before and outside the `visibleItemCount > 0` check, the empty pass still counts as a change even though nothing is visible then. The count field starts at -1, so the very first call always counts as a change.

One case is not caught by the count: a refresh that returns exactly as many rows as before. For that I re-arm in `moveContent`. That is the method that resets the pull state, and it probably runs when a refresh finishes. It has two paths. On the main thread it calls `resetState()` directly. Off the main thread it posts a `ResetRunnable`. The re-arm has to follow the same split, because the flag is read in `onScroll` on the UI thread. On the main path I clear the flag right after `resetState()`. On the other path I post a second small `Runnable` right after the `ResetRunnable`. Posts to one view run in order, so the re-arm follows the reset, and both run on the UI thread. `ResetRunnable` keeps receiving the view exactly as today.

I considered resetting `lastFirstVisiblePosition` to -1 in those places and keeping the position test. That would cover the refresh case, but it would keep the double firing when the layout shifts at the bottom. It would also give no meaning to a lead of several rows. The count-based flag handles both.

For the lead I add an int threshold that defaults to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative lead has no sensible meaning, and silently clamping it would hide a caller's mistake. The rows left below the last visible one are `totalItemCount - (firstVisibleItem + visibleItemCount)`, and the listener fires when that is at most the threshold. With the default of 0 this fires exactly where the old equality did, because the remainder cannot be positive once the sum reaches the total. Existing users therefore keep the same moment of firing, only without the repeats and with the re-arming.

Two examples with values. First 12, visible 5, total 20 leaves 3 rows. With threshold 3 it fires now, and with threshold 0 it does not, just as the old equality 17 == 20 did not. Then take 20 rows shown as 15/5, fired once, then refreshed with 20 new rows and scrolled to 15/5 again. The old lines stay silent because 15 equals the remembered 15. The new lines fire, because `moveContent` cleared the flag. The layout-shift case, 15/5 and then 16/4 with the total still 20, fires twice under the old lines and once under the new.

I also add a public method that just clears the flag, so a caller can retry after a failed load without waiting for the data to change. `setOnLastItemVisibleListener` clears the flag as well, so a freshly set listener is told about an end that is already in view. Both are behaviour changes a caller can notice, and both are what the task asks for. The flag is set before `onLastItemVisible` is called. That way a listener that re-arms from inside its own callback is not overridden when the call returns.

Everything else stays put. The forwarding to `externalScrollListener` in `onScroll` and `onScrollStateChanged` is untouched. `canPull`, `isListAtBottom` and `measureChild` are not involved. The public names other code relies on, including the class extended by `PullToRefreshListView`, the constructors and the `ResetRunnable` hand-off, stay as they are. Nothing new is imported, because `Runnable` and `IllegalArgumentException` come from `java.lang`. The anonymous `Runnable` uses `@Override` on `run`, as the file already does for interface methods.

Comments need to follow the behaviour. The class header currently says the listener fires "when the last item comes into view". It has to describe the threshold and the re-arming. The javadoc on the removed position field goes, and the new fields get their own. The example in `onScroll` about "first still 15" no longer applies and becomes an example of the remainder. The comment in `moveContent` also has to mention the re-arm.

A test should pin down several cases, feeding `onScroll` directly with a stub listener. With threshold 0, 15/5/20 fires and a repeat 15/5/20 does not. 16/4/20 after 15/5/20 does not fire. 20/5/25 after 15/5/20 fires again. A call with 0/0/0 followed by 15/5/20 fires again. With threshold 3, 12/5/20 fires and 11/5/20 does not, since 4 rows remain. After `moveContent` on the main thread, 15/5/20 fires again. The setter should throw for -1. A call with a null listener should leave the flag armed for a listener set afterwards.

@@ -2,8 +2,11 @@
  * Pull-to-refresh container for an AbsListView. It tells the base class when the list can be
  * pulled, manages an empty view and reports scrolling. It registers itself as the list's scroll
  * listener, so a listener given through setOnScrollListener receives forwarded calls. It also
- * fires OnLastItemVisibleListener when the last item comes into view. The list sits in a
- * FrameLayout so that an empty view can be stacked over it.
+ * fires OnLastItemVisibleListener once the end of the list comes into view, or once the rows
+ * left below the last visible one drop to a configurable threshold, so that more data can be
+ * loaded ahead of time. The listener fires once per item count and is armed again when the
+ * count changes, when the refresh state is reset, when a new listener is set or on request.
+ * The list sits in a FrameLayout so that an empty view can be stacked over it.
  */
 package com.wellebex.winner.items.pulllist;
 
@@ -21,6 +24,11 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 	implements OnScrollListener {
 	private OnLastItemVisibleListener lastItemListener;
+	/**
+	 * Number of rows that may still lie below the last visible row when the listener fires; 0
+	 * means the last row itself has to be visible.
+	 */
+	private int lastItemThreshold = 0;
 	private AbsListView.OnScrollListener externalScrollListener;
 	
 	
@@ -36,9 +44,15 @@
 	private FrameLayout contentContainer;
 	private View emptyView;
 	/**
-	 * First visible position at the last onLastItemVisible call; -1 lets the first call fire.
-	 */
-	private int lastFirstVisiblePosition = -1;
+	 * Item count seen by the last onScroll call; -1 until the first call, so any count counts as
+	 * a change.
+	 */
+	private int lastSeenItemCount = -1;
+	/**
+	 * Whether onLastItemVisible has fired for the current item count. Cleared when the count
+	 * changes, when the refresh state is reset, when a new listener is set or on request.
+	 */
+	private boolean lastItemNotified = false;
 	
 	/**
 	 * Pull down is ready when the list is empty, or when row 0 is first visible and its top is not
@@ -103,6 +117,32 @@
 	}
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		lastItemListener = listener;
+		// A new listener gets its own first call even if the old one was already told.
+		lastItemNotified = false;
+	}
+	/**
+	 * Sets how many rows may remain below the last visible row when OnLastItemVisibleListener
+	 * fires. 0, the default, waits for the last row itself; 5 fires while five rows are still
+	 * out of view, which gives a loader time to fetch the next page.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		lastItemThreshold = threshold;
+	}
+	public final int getLastItemVisibleThreshold() {
+		return lastItemThreshold;
+	}
+	/**
+	 * Arms OnLastItemVisibleListener again, so that it fires on the next onScroll call that finds
+	 * the end in view even if the item count has not changed, e.g. to retry a failed load. Must
+	 * be called on the UI thread.
+	 */
+	public final void resetLastItemVisible() {
+		lastItemNotified = false;
 	}
 	/** Takes the list's scroll calls through this view, which keeps its own listener on the list. */
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -121,22 +161,38 @@
 	public void moveContent() {
 		
 		// On the main thread the reset runs now; otherwise a ResetRunnable is posted so it runs on
-		// the UI thread.
+		// the UI thread. Either way the last item listener is armed again on the UI thread, since
+		// a refresh may bring back as many items as before.
 		if (Thread.currentThread().getId() == Looper.getMainLooper()
 				.getThread().getId()) {
 			resetState();
+			resetLastItemVisible();
 		} else {
 			post(new ResetRunnable(this));
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resetLastItemVisible();
+				}
+			});
 		}
 	}
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(lastItemListener != null && visibleItemCount > 0) {
-			// Fires once per first position: e.g. first 15, visible 5, total 20 fires, and later
-			// calls with first still 15 do not.
-			if(firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != lastFirstVisiblePosition) {
-				lastFirstVisiblePosition = firstVisibleItem;
+		if (totalItemCount != lastSeenItemCount) {
+			// New or removed items, e.g. an appended page or an emptied list, arm the listener
+			// again.
+			lastSeenItemCount = totalItemCount;
+			lastItemNotified = false;
+		}
+		if(lastItemListener != null && visibleItemCount > 0 && !lastItemNotified) {
+			// Rows below the last visible one: e.g. first 12, visible 5, total 20 leave 3, which
+			// fires with a threshold of 3 or more; first 15 leaves 0 and fires with any threshold.
+			// It fires once per item count, so a later 16/4/20 stays quiet.
+			final int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if(remainingItems <= lastItemThreshold) {
+				lastItemNotified = true;
 				lastItemListener.onLastItemVisible();
 			}
 		}
